The splash screen has no minimum display time. It moves on the moment the version check and the saved-token re-login answer, so on a fast network it can flash for a fraction of a second. A delay constant and a resume timestamp exist but nothing uses them. The splash should stay visible for at least that delay after it resumes, and then move on as soon as both requests have answered. Slow responses should not be held back any further. The guide or home screen must still open only once, even if several callbacks ask for navigation.

Today every path out of the splash goes through navigateToNext. The re-login success and failure callbacks call it, the parse-error branch calls it, any non-success code calls it, and the no-token branch of autoLogin calls it. The method at once initialises SubjectDataManager with the application context, starts either HomePagerActivity or GuidePageActivity depending on firstStart and needGuide, and finishes. Nothing ties that moment to how long the splash has been on screen. The class declares SPLASH_DELAY with a value of 3, and onResume writes System.currentTimeMillis() into resumeTime, but neither is read anywhere. The intended minimum display time was never wired up, and that is the gap I want to close.

The approach I take splits navigateToNext in two. navigateToNext itself becomes the scheduler. It works out how long has passed since resumeTime and subtracts that from SPLASH_DELAY * 1000L, reading the constant as seconds. If time remains, it posts a Runnable on a Handler for that remainder. Otherwise it navigates right away. The old body moves into a new private doNavigate, which is the only place that starts the next activity and finishes. Keeping the name navigateToNext for the scheduler means none of the five call sites change, and their comments stay true.

I considered View.postDelayed on rootLayout, since the file already looks that view up. A dedicated Handler is clearer, though, and lets onDestroy cancel exactly one Runnable held in a field. It needs one new import, android.os.Handler. The Handler is created with the field, which happens when the activity is constructed on the main thread, so the delayed run lands on the main thread and startActivity and finish are called there.

The hasNavigated field is also declared and never used. Once navigation can be deferred, a guard is part of making the delay work. onResume runs the version fetch on every resume, so a request from an earlier resume can answer after a later one has already started a new chain. Both chains end in navigateToNext. I handle this in three ways. navigateToNext returns early when hasNavigated is set or the activity is finishing. It removes any pending Runnable before posting a new one, so at most one is queued. doNavigate checks the same flags again and then sets hasNavigated before doing anything. The home or guide screen can therefore start only once.

For teardown, I add an onDestroy that removes the pending Runnable before calling super. This stops a destroyed splash from starting an activity later. I deliberately leave onPause alone. If I cancelled there, a response arriving while the app is in the background would schedule nothing until the next resume. Today such a response navigates immediately, so not cancelling keeps that behaviour apart from the added wait.

Two examples. Suppose the re-login reply arrives 400 ms after onResume. Today the home screen opens at 400 ms. With the new lines, elapsed is 400, remaining is 3000 − 400 = 2600, a Runnable is posted for 2600 ms, and the home screen opens about 3000 ms after resume. Now suppose the version fetch and re-login together take 5000 ms. Remaining is 3000 − 5000 = −2000, so doNavigate runs immediately, just as it does today. Slow networks wait no longer than before.

Other behaviour stays put. In the re-login failure branch, the timeout toast is shown right after navigateToNext. It now usually appears while the splash is still up, which is harmless. In the success branch, loginChat still runs straight after navigateToNext. It now starts before the next screen even appears, so the comment about navigation starting before the chat login needs to say that navigation is scheduled. The chat login does not wait for navigation and never did.

The class comment says navigateToNext opens the next screen and finishes. I update it to mention the minimum display time. The navigateToNext javadoc gets the same note, and the comment about the application context moves with the code into doNavigate, where it stays accurate.

The edge cases I have in mind are these. If the splash is paused and resumed before navigating, resumeTime resets, so a later navigateToNext call measures the wait from the new resume. That seems right for something meant to be seen. The BROUGHT_TO_FRONT path finishes inside onCreate, so onResume never runs and nothing is scheduled. onDestroy still runs there, and removing a Runnable that was never posted does nothing.

A test should pin down four things. With a token-less start under a paused main looper, no activity should be started before 3000 ms and exactly one after. Calling navigateToNext twice should still start only one activity. A call made after more than 3000 ms should navigate without posting anything. Destroying the activity while a Runnable is pending should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that, on each resume, fetches subject version data, updates local subject data,
  * then tries to log in again with a saved token before moving on. Every branch of autoLogin ends
- * in navigateToNext, which opens either the guide pages or the home screen and finishes the
- * splash. On a successful re-login the returned user fields go into the application object and
- * preferences, navigation starts, and then the chat server login runs. A launch that only brings
+ * in navigateToNext, which keeps the splash up for at least SPLASH_DELAY seconds after resume and
+ * then opens either the guide pages or the home screen, once only, and finishes the splash. On a
+ * successful re-login the returned user fields go into the application object and preferences,
+ * navigation is scheduled, and then the chat server login runs. A launch that only brings
  * an existing task to the front closes the splash at once.
  */
 package com.solteto.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -62,6 +64,17 @@
      */
     private boolean firstStart;
     private boolean needGuide = false;
+    /**
+     * Holds the delayed navigation so the splash stays visible for at least SPLASH_DELAY seconds
+     * after resume; cleared again when the activity is destroyed.
+     */
+    private final Handler navigateHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doNavigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +158,7 @@
                                     MyApplication.getInstance().setLoad(true);
                                     String username = jsonUser.getResults().getUsername();
                                     final String pwd = jsonUser.getResults().getPwd();
-                                    // Navigation is started before the chat login, so the next
+                                    // Navigation is scheduled before the chat login, so the next
                                     // screen does not wait for the chat server.
                                     navigateToNext();
 
@@ -242,8 +255,31 @@
 
     /**
      * 导航到主页面
+     * Waits until SPLASH_DELAY seconds have passed since resumeTime, then navigates; a later call
+     * replaces a pending one, and nothing happens once navigation has run.
      */
     private void navigateToNext() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - resumeTime;
+        long remaining = SPLASH_DELAY * 1000L - elapsed;
+        navigateHandler.removeCallbacks(navigateRunnable);
+        if (remaining > 0) {
+            navigateHandler.postDelayed(navigateRunnable, remaining);
+        } else {
+            doNavigate();
+        }
+    }
+
+    /**
+     * Opens the guide or home screen and finishes the splash; runs at most once.
+     */
+    private void doNavigate() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
 
         // Uses the application context rather than this activity, which finishes a few lines
         // later.
@@ -274,6 +310,13 @@
     protected void onPause() {
         JPushInterface.onPause(this);		//极光推送
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed navigation must not start a screen from a destroyed splash.
+        navigateHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
